Picture sharing always passes the bitmap to the share model at whatever size it was downloaded. A very large source picture, such as a full-resolution photo, goes straight to the share channel. That can be slow, use a lot of memory, or exceed what a channel accepts. Callers need a way to set an upper bound on the longest side of the shared image. Larger pictures should then be scaled down proportionally before sharing. By default nothing changes: unless a bound is set, images are shared exactly as downloaded.

Today the flow ends in the static `shareDownloadedImage`. It receives the presenter, the channel and the downloaded `Bitmap`, calls `presenter.model.shareImage(presenter.context, channel, bitmap)` and then `notifyShareResult(channel, null, null)`. Nothing between the download and the model looks at the bitmap's dimensions. The header comment says the same: the download target downloads the bitmap and this method "hands it to the model and reports the result". Whatever resolution the URL points at is what the channel gets.

That is the gap. This presenter exists only to share a remote picture, and its one decision point on the bitmap is this method. So the size policy belongs here, not in the permission callback or the image loader. Those two only carry the URL and channel along and fetch the resource. Putting the bound into the loader would mean touching the download request. Applying it here keeps the download path exactly as it is and changes only what is handed on.

I want this as an option on the presenter and not a fixed limit. `ShareModuleImpl` builds the presenter with `new PictureSharePresenter()`, so the natural way to configure it is a setter called after construction. An `int` field holds the longest allowed side in pixels, with a public constant `NO_SIZE_LIMIT` of 0 as the default. With that default, every current caller keeps today's behaviour without knowing the option exists. A setter that receives zero or a negative value normalises it to `NO_SIZE_LIMIT`. Nobody then has to reason about what a negative bound means.

The scaling lives in a small private static helper that takes the bitmap and the bound. It returns the input unchanged when the bound is not positive, when the bitmap is null, or when the longest side already fits. The null case is not a new check on callers. Today a null bitmap goes straight to the model, and returning it untouched keeps that exactly. Otherwise it computes `scale = maxSide / longest` as a float and rounds each side. It clamps each side to at least 1 pixel, because `Bitmap.createScaledBitmap` rejects a zero width or height. It then asks for a filtered scaled copy. `shareDownloadedImage` passes the result to the model in place of the raw bitmap. The signature of `shareDownloadedImage` stays as it is, so the download target's call compiles and behaves the same.

I deliberately do not recycle the original bitmap after scaling. It comes from the image loader, which probably still owns it and may reuse or cache it. Recycling it here could break a later display of the same picture. The scaled copy is a new bitmap that the model receives, just as it receives the downloaded one today.

Two examples show the effect. A 4000×3000 download with no bound set goes to `shareImage` at 4000×3000, exactly as now. With `setMaxImageSide(1080)` the scale is 1080/4000 = 0.27, giving 1080×810 with the aspect ratio kept. An 800×600 download under the same bound has a longest side of 800, which is not above 1080, so the very same bitmap object passes through. A pathological 20000×5 strip with a bound of 1000 scales by 0.05. The height would round to 0, so the clamp makes it 1000×1.

For edge cases, the comparison is `longest <= maxSide` returns unchanged. A picture whose longest side equals the bound is not re-encoded. Only strictly larger pictures are scaled. Portrait and landscape are handled the same way because the bound applies to `Math.max(width, height)`. The setter is most likely called on the UI thread before `startShare`, and the download callback runs through the main handler. The field is therefore read and written on the same thread, and I do not need extra synchronisation.

Beyond the new constant, field, setter and helper, I update the file header to say the bitmap is scaled when a maximum side is set. I also update the javadoc of `shareDownloadedImage` so neither claims the bitmap goes through untouched. The error path for an empty URL, the permission request, the login and phone requirements and the result notification are not affected.

A test should pin down four cases. With the default, the bitmap reaching the model is the same instance that was downloaded. With a bound, a larger bitmap arrives with its longest side equal to the bound and its proportions preserved within rounding. A bitmap at or under the bound arrives as the same instance. Setting zero or a negative value restores the unbounded behaviour. A case with an extreme aspect ratio should confirm neither side ever drops to 0.

@@ -1,8 +1,8 @@
 /*
  * Shares an image whose URL is carried in ShareData. doShare checks the URL and asks for storage
  * permission. PictureStoragePermissionCallback, SdCardImageLoader and PictureDownloadTarget then
- * download the bitmap via the main handler and call shareDownloadedImage, which hands it to the
- * model and reports the result.
+ * download the bitmap via the main handler and call shareDownloadedImage, which scales it down
+ * when a maximum side is set, hands it to the model and reports the result.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -25,12 +25,24 @@
         extends SharePresenter {
 
     /**
+     * 不限制图片尺寸。
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the model; NO_SIZE_LIMIT keeps the
+     * downloaded size.
+     */
+    private int maxImageSide = NO_SIZE_LIMIT;
+
+    /**
      * This is the static entry used by PictureDownloadTarget; the channel is the one chosen in
-     * doShare.
+     * doShare. The bitmap is scaled down first when a maximum side is set.
      */
     static void shareDownloadedImage(PictureSharePresenter presenter,
                                      ShareChannel channel, Bitmap bitmap) {
-        presenter.model.shareImage(presenter.context, channel, bitmap);
+        Bitmap shareBitmap = scaleToMaxSide(bitmap, presenter.maxImageSide);
+        presenter.model.shareImage(presenter.context, channel, shareBitmap);
         presenter.notifyShareResult(channel, null, null);
     }
 
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Limits the longest side of the shared image. Larger downloads are scaled down with their
+     * aspect ratio kept; a value of NO_SIZE_LIMIT or below shares the image as downloaded.
+     */
+    public final void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide > 0 ? maxSide : NO_SIZE_LIMIT;
+    }
+
+    /**
      * Sharing requires both login and a bound phone.
      */
     @Override
@@ -70,6 +90,22 @@
         return "PictureSharePresenter";
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     @Override
     public final void startShare(Context context,
